In `produceEvent`, the list size is read twice into two variables. `owner` is cast to `LongMap` three separate times per pointer, and the pointer id is copied into a second local. The logic is hard to follow for no gain. The loop should read plainly, with identical results and exceptions.

The loop in `produceEvent` reads `boundsMap.size()` once into `size`, which sizes the `changes` map, and again into `count`, which bounds the loop. Nothing touches the list in between, so the two values are always equal. Inside the loop the state map is reached three times as `((LongMap) this.owner)`: once for `get`, then for `put` or `remove`. The id is also held twice, first as `id` for the lookup and then as `id_cpy` for the store or removal. Both are assigned from `bounds.id`, and nothing in between assigns that field, so they are the same value. All this repetition hides the simple rule the comments describe: look up the previous state, emit the change, then keep or drop the entry.

I considered hoisting the cast above the loop, next to `changes`, since that reads most naturally. I am not doing that. An empty list with an owner of the wrong type currently returns an `EventBundle` without ever casting, and a hoisted cast would make that case throw `ClassCastException`. Instead I cast once per iteration into a local `previous`, placed where the first cast already happens, just before the lookup. That keeps the exact exception point and order while removing the other two casts. The loop uses `size`, and the store and removal use `id`. The comment describing what `owner` must hold stays directly above the new local, so it remains accurate.

As an example, take one pointer with id 7 going down at uptime 10, then moving at 20, then lifting at 30. Today and afterwards, the first event reports previous uptime 10 and stores 10. The move reports 10 and stores 20. The lift reports 20 and removes id 7. With two pointers in one event, the current code reads the size twice and casts four times. The new code reads the size once and casts twice, and it produces the same `changes` map with `EventBundle` code 21.

A test should pin that down/move/up sequence, including the removal on lift. It should also check that a fresh id after a lift reports no movement, and that an empty list returns an empty bundle even when `owner` is not a `LongMap`.

@@ -126,15 +126,15 @@
     ArrayList boundsMap = (ArrayList) wrapper.value;
     int size = boundsMap.size();
     LongMap changes = new LongMap(size);
-    int count = boundsMap.size();
-
-    for (int i = 0; i < count; ++i) {
+
+    for (int i = 0; i < size; ++i) {
       PointerSample bounds = (PointerSample) boundsMap.get(i);
       long id = bounds.id;
 
       // owner must be a LongMap keyed by pointer id, such as the one the kind-13 constructor
       // creates, holding the state from the previous event for each pointer still down.
-      PointerState state = (PointerState) ((LongMap) this.owner).get(id);
+      LongMap previous = (LongMap) this.owner;
+      PointerState state = (PointerState) previous.get(id);
       long previousUptime;
       boolean animating;
       long targetCenterY;
@@ -153,14 +153,13 @@
       }
 
       changes.put(bounds.id, new PointerChange(bounds.id, bounds.uptime, bounds.position, bounds.down, bounds.pressure, previousUptime, targetCenterY, animating, bounds.type, bounds.historical, bounds.scrollDelta, bounds.originalPosition));
-      long id_cpy = bounds.id;
       // Only pointers still down are kept, so the next event for a lifted id is treated as new.
       // Example: down at t=10 stores 10, a move at t=20 reports previous 10 and stores 20, and up
       // at t=30 reports previous 20 and removes the entry.
       if (bounds.down) {
-        ((LongMap) this.owner).put(id_cpy, new PointerState(bounds.uptime, bounds.screenPosition, bounds.down));
+        previous.put(id, new PointerState(bounds.uptime, bounds.screenPosition, bounds.down));
       } else {
-        ((LongMap) this.owner).remove(id_cpy);
+        previous.remove(id);
       }
     }
 
